On the onboarding pager, the system back button ignores the page the user is on. From the second or third page it leaves onboarding entirely instead of going back one page. Back should step to the previous page, and only exit from the first page.

The fragment wires three on-screen controls. subtitleView advances the ViewPager2 one page, and footerView and titleView both open the main screen. Nothing handles the system back gesture, so the activity's default back handling runs on every page. A user who swipes to the third page and presses back, wanting to re-read the second page, leaves onboarding instead. The page-change callback already tracks the current position to recolor and show or hide controls, so the fragment knows the position it needs to decide what back should do.

I want to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner() so it goes away with the view. Its handleOnBackPressed moves the pager to getCurrentItem() - 1. I considered a callback that stays enabled and checks the position itself, falling back to the activity when on page 0. That would mean disabling the callback and re-triggering onBackPressed, which is fiddly. It is simpler to keep the callback enabled only while the position is above 0 and update it from onPageSelected with setEnabled(position > 0). When the callback is disabled, the dispatcher passes back to the activity exactly as it does today.

The callback's initial enabled state comes from viewPager.getCurrentItem() > 0 rather than a hard-coded false. If the pager restores a later page after recreation, back behaves correctly even before onPageSelected fires. The callback is a final local declared before registerOnPageChangeCallback, so the anonymous page callback can capture it without a new field. initUIAndActions probably runs after onCreateView, since the binding is read there already, so getViewLifecycleOwner() should be available at that point. That still has to be checked against the base class. The change also needs one import, androidx.activity.OnBackPressedCallback.

On page 2 today, pressing back runs the activity's default handling and leaves onboarding. With the callback, the pager goes to page 1, which shows subtitleView and footerView again in white. Pressing back on page 1 goes to page 0, where the callback is disabled. Pressing back once more exits as before. A test should check that back from page 2 lands on page 1, and that back on page 0 still reaches the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -100,10 +101,23 @@
         binding.get().subtitleView.setOnClickListener(view -> onNextClick(view));
         binding.get().footerView.setOnClickListener(view -> onDoneClick(view));
         binding.get().titleView.setOnClickListener(view -> onSkipClick(view));
+
+        // System back steps to the previous page; on the first page the callback is disabled so
+        // the activity handles back as usual.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(binding.get().viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.get().viewPager.setCurrentItem(binding.get().viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         binding.get().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                backCallback.setEnabled(position > 0);
 
                 // Example: page 0 shows next and done in black and hides titleView; page 1 does
                 // the same in white; page 2 hides next with GONE, hides done with INVISIBLE so it
